Pressing continue on the e-mail verification screen can leave the user stuck on the progress view. This happens when the reload brings no profile, when the profile updates fail, or when the user leaves before the answer arrives, which is common because the mail is in another app. After one failure the screen also stops noticing verification until it is resumed.

A press should keep asking for a limited time, then end as verified, as a resent mail, or back on the normal content. Returning to the screen should drop an unanswered press and its progress. Failed or ended profile updates should be picked up again. One press must still send at most one mail.

The continue button makes a promise that the present code only half keeps. onContinueClick switches progressLayout to PROGRESS, sets checkStatusManually and calls userProfileProvider.reload() once. From there it relies on a usable profile coming through the stream built in onResume. If one does not come, nothing in these lines takes the progress away again.

The simplest case is a null profile. checkProfileVerified returns false for it without resending and without touching the layout. Then doOnEach(resetManualCheck) clears the flag, because it fires on every notification whatever the value was. The press is forgotten while the progress is still up. If a real but unverified profile follows a moment later, compareAndSet(true, false) fails and no mail goes out either.

The second case is a failure. onErrorReturn turns the error into the value from VerificationErrorFunc and then the stream completes. Until the next onResume nobody listens to profile updates, although the 60-second interval keeps asking for them. A later press shows progress and triggers a reload whose answer reaches no one.

The third case is probably the most common, since verifying an address means opening a mail app. A user presses continue and leaves before the answer. On return, onResume sets the flag to false so that a fresh subscription cannot resend by itself, which is sensible, but it does not undo the progress. Unless the helper happens to report a state when it is attached again, which I would have to check, the screen can come back blocked.

What these have in common is that a press is stored as a bare boolean with no end of its own. I could patch each spot with a hideProgress call, but then three places would have to agree on when a press is over. I prefer to give the press a small object, ManualCheck, with a start, a finish that says whether a press was pending, and a giveUp that finishes and hides the progress only if one was.

start reloads at once, as today, and also sets up an interval on the main thread. With four attempts five seconds apart, the reloads happen at 0, 5, 10 and 15 seconds, and the tick at 20 seconds gives up. The interval counts its ticks from 0, so ticks 0, 1 and 2 reload and tick 3 calls giveUp. I considered a single timeout without further reloads, but one lost request could then waste the press, and the regular reload may be almost a minute away.

checkProfileVerified becomes the only place where a profile answers a press. A null profile leaves it pending, because it says nothing about the address. A verified profile finishes it and leaves the progress alone, which is right because VerificationProgressAction itself switches the layout to PROGRESS. An unverified profile finishes it and, if finish returns true, resends. After that the layout belongs to the helper, whose VerificationStateAction switches between progress and content.

Take a press followed by null and then by an unverified profile. Today the null returns false and resets the flag, so the unverified profile returns false with no resend and the progress remains. With the new lines the null returns false and the check stays pending. The unverified profile then makes finish return true, the mail is sent once, and the remaining ticks are cancelled. A second unverified profile gets false from finish and sends nothing, so the limit of one mail per press holds.

Now take a press followed only by nulls. Today the progress stays after the first null. With the new lines the press survives up to three further reloads, and at 20 seconds giveUp hides the progress. The user can press again. If a slow verified profile comes in after that, it still passes through the stream as usual, because giving up only concerns the press and not the subscription.

For the failing stream I keep onErrorReturn and VerificationErrorFunc, so the value an error produces is still whatever it is today. What changes is the completion after it: repeatWhen subscribes again five seconds later. retryWhen would be the obvious alternative, but it would have to sit before onErrorReturn and would keep the error value from ever being produced. repeatWhen also covers a source that simply completes. The delay keeps a source that fails immediately from spinning, and it runs on the main thread so that the new subscription is made where the first one is.

I do not end a pending press when the stream fails. If the failure comes early in the 20 seconds, the new subscription is in place before the later reloads, so the press can still get a real answer. If the source keeps failing, the press runs out on its own. distinctUntilChanged stays after repeatWhen, so it compares values across subscriptions, and a run of equal error values does not pile up downstream. Where the error value falls between two verified profiles and differs from them, true can be delivered a second time, which only asks for the progress view again.

On resume I call giveUp instead of just clearing the flag. It hides the progress only when a press was really waiting. That condition matters: the helper is attached in onStart, before onResume, and it may already have shown progress for a resend under way, which an unconditional hide would wipe out. The extra reloads are registered through addOnPauseSubscription, like the other two subscriptions, so they should stop with the screen.

The flag no longer needs to be atomic. Presses arrive on the main thread, the map step runs after observeOn with the main thread scheduler, and the ticks use that same scheduler. A plain boolean inside ManualCheck is enough, and the AtomicBoolean, Notification and Action1 imports go with the old mechanism. The function given to repeatWhen is declared with its full type, because profileStream is a raw Observable and a lambda passed straight to it would only see an Object.

Tests should drive the main thread scheduler with virtual time. They should check that null then unverified resends exactly once, that nulls alone give four reloads and content at 20 seconds, and that a verified profile leaves progress showing after 20 seconds. Two more belong with them: pausing with a press pending and resuming shows content without a resend, and an error followed five seconds later by a verified profile still reaches VerificationProgressAction.

@@ -2,8 +2,10 @@
  * Screen that waits for the e-mail address to be verified. While resumed, it maps each profile
  * update on the main thread to a verified flag and passes only distinct true values to
  * VerificationProgressAction. A 60-second interval starting at once runs
- * ProfileVerificationReloadAction. Pressing continue shows progress, sets a manual-check flag and
- * reloads the profile; if that profile is still unverified, the verification e-mail is resent. The
+ * ProfileVerificationReloadAction. Pressing continue shows progress and starts a manual check,
+ * which reloads the profile a few times until one arrives; if that profile is still unverified,
+ * the verification e-mail is resent, and if none arrives, the screen goes back to its content.
+ * Profile updates that end or fail are subscribed to again after a short delay. The
  * helper is attached in onStart and detached in onStop. Pressing back logs out over RPC and clears
  * local app state.
  */
@@ -40,15 +42,15 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
-import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.Single;
-import rx.functions.Action1;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
@@ -58,6 +60,22 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * How often a manual check asks for the profile, counting the reload made by the click itself.
+     */
+    private static final int MANUAL_RELOAD_ATTEMPTS = 4;
+
+    /**
+     * Pause between two reloads of a manual check, and between the last one and giving up.
+     */
+    private static final long MANUAL_RELOAD_SECONDS = 5L;
+
+    /**
+     * Wait before profile updates that have ended or failed are subscribed to again. It is short
+     * compared with a whole manual check, so a check in progress can still get its answer.
+     */
+    private static final long RESUBSCRIBE_SECONDS = 5L;
+
+    /**
      * Comes from the params or the profile fallback, and is used in both the message and the
      * resend.
      */
@@ -70,12 +88,12 @@
     public ProgressLayout progressLayout;
 
     /**
-     * Only onContinueClick sets this to true. It is cleared on resume, by a successful
-     * compareAndSet in checkProfileVerified, and by doOnEach on every notification, so each click
-     * causes at most one resend. Example: click, an unverified profile arrives, the resend happens
-     * and the flag becomes false, and a later unverified update sends nothing.
-     */
-    private final AtomicBoolean checkStatusManually = new AtomicBoolean();
+     * The check behind the continue button. Only onContinueClick starts it, and the first non-null
+     * profile answers it, so each click causes at most one resend. Example: click, an unverified
+     * profile arrives, the resend happens and the check is over, and a later unverified update
+     * sends nothing.
+     */
+    private final ManualCheck manualCheck = new ManualCheck();
 
     @Inject
     public EmailVerificationHelper emailVerificationHelper;
@@ -86,8 +104,9 @@
     }
 
     /**
-     * A null profile gives false and never resends. A verified profile gives true. An unverified
-     * profile gives false and triggers a resend only when a manual check is pending.
+     * A null profile gives false, never resends and leaves a pending manual check waiting. A
+     * verified profile gives true. An unverified profile gives false and triggers a resend only
+     * when a manual check is pending. Any non-null profile ends the manual check.
      */
     private boolean checkProfileVerified(Profile profile) {
         if (profile == null) {
@@ -95,10 +114,12 @@
         }
 
         if (ProfileUtils.EmailVerified.verified == profile.verified()) {
+            // The progress is left showing, as VerificationProgressAction asks for it anyway.
+            manualCheck.finish();
             return true;
         }
 
-        if (checkStatusManually.compareAndSet(true, false)) {
+        if (manualCheck.finish()) {
             emailVerificationHelper.resendVerificationTo(email);
         }
 
@@ -148,9 +169,8 @@
     public void onContinueClick() {
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
-        checkStatusManually.set(true);
-
-        userProfileProvider.reload();
+        // Reloads the profile, and hides the progress again if no profile arrives in time.
+        manualCheck.start();
     }
 
     @Override
@@ -172,21 +192,23 @@
     public void onResume() {
         super.onResume();
 
-        // Drops any click pending from before the pause, so a fresh subscription cannot resend on
-        // its own.
-        checkStatusManually.set(false);
+        // Gives up a click pending from before the pause and hides its progress, so a fresh
+        // subscription cannot resend on its own and the screen does not stay blocked.
+        manualCheck.giveUp();
         // The check may resend the e-mail, which shows progress: it runs on the main thread.
         Observable profileStream = userProfileProvider.profileUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(profile -> checkProfileVerified(profile))
                 .onErrorReturn(VerificationErrorFunc.instance);
-        // Added after map, so the flag is cleared only once checkProfileVerified has seen the
-        // value. It also fires on error and completion.
-        Action1 resetManualCheck = (Action1<Notification>) notification -> checkStatusManually.set(false);
+        // onErrorReturn replaces an error with VerificationErrorFunc's value and then completes.
+        // Every completion, that one included, leads to a new subscription after the delay, so
+        // later profiles are still seen. A pending manual check stays pending meanwhile.
+        Func1<Observable<? extends Void>, Observable<?>> resubscribe = completions -> completions
+                .delay(RESUBSCRIBE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
         // distinctUntilChanged together with filter(identity) lets only a change to true through.
-        // Example: false, false, true, true delivers a single true. onErrorReturn replaces an
-        // error with VerificationErrorFunc's value and then ends the stream.
-        addOnPauseSubscription(profileStream.doOnEach(resetManualCheck)
+        // Example: false, false, true, true delivers a single true. It comes after repeatWhen, so
+        // it compares values across subscriptions.
+        addOnPauseSubscription(profileStream.repeatWhen(resubscribe)
                 .distinctUntilChanged()
                 .filter(UtilityFunctions.identity())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,4 +250,60 @@
         }
     }
 
+    /**
+     * One press of the continue button, from the reload it causes until a profile answers it or it
+     * is given up. Everything here runs on the main thread, so a plain flag is enough.
+     */
+    private final class ManualCheck {
+
+        private boolean pending;
+
+        private Subscription reloads = Subscriptions.unsubscribed();
+
+        /**
+         * Asks for the profile at once and, while no answer has come, again after each pause.
+         * Example: with 4 attempts 5 seconds apart, the reloads come at 0, 5, 10 and 15 seconds
+         * and the check is given up at 20 seconds.
+         */
+        void start() {
+            finish();
+            pending = true;
+
+            reloads = Observable.interval(MANUAL_RELOAD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .take(MANUAL_RELOAD_ATTEMPTS)
+                    .subscribe(tick -> onTick(tick));
+            addOnPauseSubscription(reloads);
+
+            userProfileProvider.reload();
+        }
+
+        private void onTick(long tick) {
+            // Ticks count from 0, and the click itself has already made the first reload.
+            if (tick + 1 < MANUAL_RELOAD_ATTEMPTS) {
+                userProfileProvider.reload();
+            } else {
+                giveUp();
+            }
+        }
+
+        /**
+         * Ends the check without touching the progress. Gives true only if it was pending.
+         */
+        boolean finish() {
+            boolean wasPending = pending;
+            pending = false;
+            reloads.unsubscribe();
+            return wasPending;
+        }
+
+        /**
+         * Ends the check without an answer. Progress shown for any other reason is left alone.
+         */
+        void giveUp() {
+            if (finish()) {
+                hideProgress();
+            }
+        }
+    }
+
 }
